When the picture-choice dialog goes wrong, today's failures are hard to read and leave it half-finished. If the layout lacks one of the camera, album or cancel views, or the view is not a TextView, the dialog crashes in onCreate. The error is a bare NullPointerException or ClassCastException that names neither the dialog nor the missing view. If a camera or album callback throws, the dialog is not dismissed and the click is not tracked. Setup failures should name the view at fault, and a throwing callback should still close the dialog and record the click. The exception must still reach the caller.

Right now initView assigns the three fields straight from findViewById and then calls setOnClickListener on each. findViewById is generic, so assigning the result to a TextView field carries an implicit cast. If the layout has no view with a given id, the field becomes null. The first setOnClickListener on it then throws a NullPointerException whose message only says a virtual method was called on a null object reference. If the id exists but belongs to some other widget type, the assignment throws a ClassCastException. Neither message mentions this dialog, the layout or which of the three ids is at fault.

Take a layout where tvAlbum has been renamed. mTvCancel and mTvCamera are fine, mTvAlbum is null, and the crash comes at mTvAlbum.setOnClickListener(this) with that generic null message. The stack trace points into initView, but a reader still has to work out which lookup failed. I want the same case to fail with an IllegalStateException saying that layout ac_add_picture_dialog has no view with id tvAlbum. A wrong type should give a message naming the view, its actual class and the expected TextView.

I plan one small private helper that looks up an id, checks for null and for the TextView type, and throws with a message carrying a readable name. initView then calls it three times. I pass the name as a string rather than resolving it from resources, because getResources().getResourceEntryName would itself throw if the id were unusable. A plain string keeps the error path free of further failure. The checks run in the same order as the lookups today, camera, album and then cancel, so the first missing view is the one reported. When all three exist the fields end up with the same objects as before. The javadoc on initView gets a sentence about this.

The second weakness is in onClick. For tvCamera and tvAlbum the callback runs first, then dismiss(), then break, and trackViewOnClick comes after the switch. If the caller's callback throws, for example a SecurityException when opening the camera without permission, the exception skips both dismiss() and the tracking call. The dialog stays on screen in whatever state the failure left it, and the click disappears from the analytics even though the comment promises every click is tracked. If something above the click dispatch catches the exception, the user is left looking at a dialog that has already acted.

I will put each callback in a try with dismiss() in its finally, and wrap the whole switch in a try whose finally holds trackViewOnClick. I considered catching and swallowing the callback's exception, but the callback belongs to the activity. Hiding its failure would turn a visible bug into a silent no-op. I also considered rewrapping it in a new exception type, but that changes what propagates for no real gain. With try/finally the exception reaches the caller unchanged, and the dialog's own duties, closing and tracking, still happen. The cancel case and the default case keep their current behaviour. Cancel only dismisses and the default does nothing, and both are still tracked.

So if the camera callback throws, the current lines leave the dialog showing and untracked before the exception escapes. The new lines dismiss, then track, then let the same exception continue. When the callback returns normally the order is the same as today: callback, dismiss, track. When a listener is null, nothing is called, the dialog dismisses and the click is tracked, as before. The comments inside onClick describe the order of events, so I am updating them to cover the throwing case. The javadoc on setAlbumClickListener gets a matching sentence, and setCameraClickListener gets a short javadoc pointing at the same contract.

No caller has to change. The activity that builds the dialog and sets a camera listener passes the same arguments and gets the same chained instance back. The setters and the public constructor keep their signatures. Tests should cover four things. A layout missing tvAlbum should give an IllegalStateException whose message contains tvAlbum. A camera listener that throws should leave isShowing() false and still rethrow the same exception object. A normal album click should call the listener before dismissing. A cancel click should dismiss without calling either listener.

@@ -37,43 +37,72 @@
 
     /**
      * Must run after setContentView in onCreate, because findViewById searches the dialog's
-     * content and would find nothing earlier.
+     * content and would find nothing earlier. A missing or mistyped view fails here with a
+     * message naming it, instead of a bare NullPointerException or ClassCastException.
      */
     private void initView() {
-        mTvCamera = findViewById(R.id.tvCamera);
-        mTvAlbum = findViewById(R.id.tvAlbum);
-        mTvCancel = findViewById(R.id.tvCancel);
+        mTvCamera = requireTextView(R.id.tvCamera, "tvCamera");
+        mTvAlbum = requireTextView(R.id.tvAlbum, "tvAlbum");
+        mTvCancel = requireTextView(R.id.tvCancel, "tvCancel");
         mTvCancel.setOnClickListener(this);
         mTvCamera.setOnClickListener(this);
         mTvAlbum.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of the dialog's layout and checks that it exists and is a TextView.
+     * The name is passed in so that reporting the failure cannot fail itself.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AddPictureDialog: layout ac_add_picture_dialog has no view with id "
+                    + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("AddPictureDialog: view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Camera and album run their callback before dismissing, and a missing callback is skipped
-        // while the dialog still closes; cancel only dismisses.
-        switch (v.getId()) {
-            case R.id.tvCamera:
-                if(mCameraClickListener!=null){
-                    mCameraClickListener.onClick(v);
-                }
-                dismiss();
-                break;
-            case R.id.tvAlbum:
-                if(mAlbumClickListener!=null){
-                    mAlbumClickListener.onClick(v);
-                }
-                dismiss();
-                break;
-            case R.id.tvCancel:
-                dismiss();
-                break;
-            default:
-                break;
+        // while the dialog still closes; cancel only dismisses. A callback that throws still
+        // closes the dialog, and its exception then propagates unchanged.
+        try {
+            switch (v.getId()) {
+                case R.id.tvCamera:
+                    try {
+                        if(mCameraClickListener!=null){
+                            mCameraClickListener.onClick(v);
+                        }
+                    } finally {
+                        dismiss();
+                    }
+                    break;
+                case R.id.tvAlbum:
+                    try {
+                        if(mAlbumClickListener!=null){
+                            mAlbumClickListener.onClick(v);
+                        }
+                    } finally {
+                        dismiss();
+                    }
+                    break;
+                case R.id.tvCancel:
+                    dismiss();
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            // Runs after the switch, so every click is tracked, including ids that match no case
+            // and clicks whose callback throws.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
-        // Runs after the switch, so every click is tracked, including ids that match no case.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -103,13 +132,17 @@
 
     /**
      * Returns this for chaining. The field is read only at click time, so the callback can be set
-     * any time before the user taps.
+     * any time before the user taps. If the callback throws, the dialog is still dismissed and
+     * the click still tracked before the exception reaches the caller.
      */
     public AddPictureDialog setAlbumClickListener(View.OnClickListener mAlbumClickListener) {
         this.mAlbumClickListener = mAlbumClickListener;
         return this;
     }
 
+    /**
+     * Same contract as setAlbumClickListener, for the camera choice.
+     */
     public AddPictureDialog setCameraClickListener(View.OnClickListener mCameraClickListener) {
         this.mCameraClickListener = mCameraClickListener;
         return this;
